On the batch summary screen the only way to move to another supplier is to tap it in the strip above the list. Anyone checking suppliers one after another has to leave the items and hit a small target each time. Let a sideways swipe on the item list do it: left for the next supplier, right for the previous one, with the list following the finger. A swipe past either end should say so and change nothing. Mention the gesture once, when there are several suppliers. Vertical scrolling, pull-to-refresh and tapping must keep working.

The supplier strip is the only control that lets the user pick which supplier's items are loaded. Its click handler looks up the tapped supplier, returns if that one is already selected, and otherwise scrolls the strip, stores the id, repaints the adapter, sets `pageIndex` to 1 and `refreshing` to false, and calls `reloadData()`. Where the item list is set up, `binding.listView` gets a vertical `LinearLayoutManager` and nothing that reacts to horizontal movement. So walking through ten suppliers takes nine precise taps on the strip, though the user's thumb is resting on the list.

What a swipe needs is already there. `supplierIds` is kept in strip order, and its comment says `indexOf` gives the strip position of an id. The supplier to the right of the current one is therefore that position plus one, and the one to the left is minus one. No presenter call has to change, because a swipe ends in the same reload as a tap.

I move the switching steps out of the click handler into `switchToSupplier(position)`, in the same order as now, and let both the tap and the swipe call it. The tap keeps its early return for the supplier already selected. Copying the steps into the gesture code would be shorter, but the two paths could drift apart, for instance if one of them forgot to set `refreshing` to false.

For the gesture I choose a `RecyclerView.SimpleOnItemTouchListener` on the item list. A pager with one page per supplier is the other obvious shape, but it would need a list and paging state per supplier, while this screen works with one `pageIndex`. A `GestureDetector` that only reports a fling is lighter, yet it decides when the finger lifts, so the list could not follow the drag.

The hard part is sharing touches with scrolling, the refresh layout and the rows. The listener takes a gesture only when the horizontal travel exceeds the touch slop and is more than twice the vertical travel. If the vertical travel passes the slop first, the gesture is given up until the next touch. With a slop of 16 pixels, a move of 40 across and 10 down is taken. A move of 30 across and 18 down is left to the list, since 30 is not more than 36 and 18 is above 16.

Taking the gesture while the finger is still moving also matters for the rows. A vertical list does not react to horizontal travel, so a row under the finger would probably treat the lift as a tap and open its detail screen. Once the listener returns true, the row receives a cancel instead. I also ask the parent not to intercept from then on, so a swipe that bends downwards does not turn into a pull-to-refresh.

While the finger moves, the list is shifted by half the distance travelled. Because the view itself moves, coordinates relative to it would shift as well, so the listener measures with `getRawX()` and `getRawY()`. At the first or last supplier the list follows by only 15 percent, which shows resistance before the finger lifts. A drag of 300 pixels moves it 150 pixels in the middle of the strip and 45 at an end.

The switch happens on release if the drag covers at least a fifth of the list width. Take ids [A, B, C] with B selected and a list 1080 pixels wide. A drag from x 900 to x 600 gives a distance of -300, and 300 times 5 is 1500, which is at least 1080. The step is +1, the target is position 2, and C is loaded from page one. Today the same drag has no effect on the supplier, and B stays selected. A drag of 200 pixels gives 1000, so the list slides back and B stays.

With C selected, the same 300 pixel drag looks for position 3 in a list of three. `neighbourPosition` answers -1, so a short message says this is already the last supplier, and no reload starts. The mirror case on A reports the first supplier. I don't wrap around from last to first, because someone working through the strip needs to notice the end.

With fewer than two suppliers there is nowhere to go, so the listener never takes a touch and the rows receive everything as they do now. A second finger or a cancel from the system, such as the back gesture at the screen edge, slides the list back without switching. The position is worked out at the moment of release, so a supplier reply that refills the strip during a drag cannot leave the swipe pointing at an outdated index.

One difference from the tap is deliberate. A swipe can begin anywhere in a long list, so it first moves the list to its top, because the reload starts at page one and the new supplier should be read from its first item. I keep this out of `switchToSupplier`, so the tap path does exactly what it does today. Until the reply arrives the previous items probably remain on screen, as they would after a tap.

A gesture with no visible control is easy to miss, so `showSuppliers` gives a single hint when the reply holds at least two suppliers. Whether it has been shown is kept in the activity's own preferences, so it does not return each time the screen is opened. Replies with one supplier or none leave it pending, since the hint would make no sense there. The texts are written in place in Chinese, to suit the app's users.

Two things still have to be checked on a device. Quick swipes can start overlapping loads, just as quick taps on the strip can, and I assume the loading code copes with that the same way. If the strip can scroll out of sight with the list, the user may not see which supplier became selected. Other classes only hold the activity or pass clicks to `onViewClicked`, and neither is affected.

Tests should pin down the direction and the bounds: from B in [A, B, C] a left swipe selects C and a right swipe selects A, while swiping past either end leaves the selection alone and starts no load. They should also cover a drag just under and exactly at a fifth of the width, a mostly vertical drag that still scrolls, a cancelled drag that leaves the list at translation zero, and a tap on a row that still opens it. For the hint, one supplier shows nothing, and two show it once only.

@@ -3,16 +3,22 @@
  * a date range. initData creates the presenter and asks for the suppliers of the range. The
  * showSuppliers callback refills the strip, keeps the previous choice when it is still listed or
  * falls back to the first, and reloads page one, which requestData fetches for selectedSupplierId.
- * Tapping a supplier switches the choice and reloads, while changing the range or the month asks
- * for suppliers again, so the item list follows. Tapping an item opens BatchSummaryDocNetActivity
- * with that item and the current dates, and the title bar opens a totals popup behind a
- * repeated-click check.
+ * Tapping a supplier switches the choice and reloads, and so does swiping the item list sideways:
+ * to the left for the next supplier of the strip, to the right for the previous one. Changing the
+ * range or the month asks for suppliers again, so the item list follows. Tapping an item opens
+ * BatchSummaryDocNetActivity with that item and the current dates, and the title bar opens a
+ * totals popup behind a repeated-click check.
  */
 package com.albefen.lcyg.dxb.sale.activity.other;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +60,33 @@
         implements SupplierSaleView {
 
     /**
+     * Key in this activity's own preferences; true once the swipe hint has been shown.
+     */
+    private static final String KEY_SWIPE_HINT_SHOWN = "supplier_swipe_hint_shown";
+
+    /**
+     * A sideways drag switches the supplier when it covers at least the list width divided by
+     * this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+
+    /**
+     * Share of the finger's travel that the item list follows while another supplier lies in that
+     * direction.
+     */
+    private static final float DRAG_FOLLOW = 0.5f;
+
+    /**
+     * Smaller share used at the first or last supplier, so that the end is felt as resistance.
+     */
+    private static final float DRAG_FOLLOW_AT_END = 0.15f;
+
+    /**
+     * Time the item list takes to slide back into place after a drag.
+     */
+    private static final long SETTLE_MILLIS = 180L;
+
+    /**
      * Built once in the static block; onViewClicked pairs it with each tap to make the join point
      * handed to the click aspect.
      */
@@ -80,7 +113,8 @@
     private String selectedSupplierId;
 
     /**
-     * Ids in the same order as supplierList, so indexOf gives the strip position of an id.
+     * Ids in the same order as supplierList, so indexOf gives the strip position of an id, and the
+     * positions beside it are the suppliers that a swipe moves to.
      */
     private List<String> supplierIds = new ArrayList<>();
 
@@ -120,17 +154,9 @@
         supplierAdapter = new CommonSupplierAdapter(this, supplierList, selectedSupplierId);
         supplierAdapter.bindToRecyclerView(binding.summaryList);
         supplierAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Supplier supplier = supplierList.get(position);
             // Tapping the supplier that is already selected does nothing, so no reload is started.
-            if (supplier.getId().equals(selectedSupplierId)) return;
-            binding.summaryList.smoothScrollToPosition(position);
-            selectedSupplierId = supplier.getId();
-            supplierAdapter.setSelectedId(selectedSupplierId);
-            supplierAdapter.notifyDataSetChanged();
-            // Starts the new supplier from page one as a plain load, not as a pull-to-refresh.
-            pageIndex = 1;
-            refreshing = false;
-            reloadData();
+            if (supplierList.get(position).getId().equals(selectedSupplierId)) return;
+            switchToSupplier(position);
         });
     }
 
@@ -138,6 +164,59 @@
     protected void initData(Bundle bundle) {
         summaryPresenter = new SupplierProductPresenter(this, this);
         requestSummary();
+    }
+
+    /**
+     * Selects the supplier at the given strip position and loads its items; shared by the tap on
+     * the strip and the swipe on the item list.
+     */
+    private void switchToSupplier(int position) {
+        binding.summaryList.smoothScrollToPosition(position);
+        selectedSupplierId = supplierList.get(position).getId();
+        supplierAdapter.setSelectedId(selectedSupplierId);
+        supplierAdapter.notifyDataSetChanged();
+        // Starts the new supplier from page one as a plain load, not as a pull-to-refresh.
+        pageIndex = 1;
+        refreshing = false;
+        reloadData();
+    }
+
+    /**
+     * Strip position that lies step places from the selected supplier, or -1 when the strip ends
+     * before it or nothing is selected.
+     */
+    private int neighbourPosition(int step) {
+        int current = supplierIds.indexOf(selectedSupplierId);
+        int target = current + step;
+        if (current == -1 || target < 0 || target >= supplierIds.size()) {
+            return -1;
+        }
+        return target;
+    }
+
+    /**
+     * Moves the selection by one supplier, 1 for the next and -1 for the previous one. At either
+     * end of the strip it only tells the user so.
+     */
+    private void stepSupplier(int step) {
+        int target = neighbourPosition(step);
+        if (target == -1) {
+            Toast.makeText(this, step > 0 ? "已经是最后一个供应商" : "已经是第一个供应商",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A swipe may start far down the list, while the new supplier is read from its first item.
+        binding.listView.scrollToPosition(0);
+        switchToSupplier(target);
+    }
+
+    private void showSwipeHintOnce() {
+        // With a single supplier there is nothing to swipe to, so the hint waits for a later reply.
+        if (supplierIds.size() < 2) return;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_SWIPE_HINT_SHOWN, false)) return;
+        preferences.edit().putBoolean(KEY_SWIPE_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "左右滑动列表可切换供应商", Toast.LENGTH_LONG).show();
     }
 
     private void requestSummary() {
@@ -160,6 +239,8 @@
         binding.summaryList.setLayoutManager(new CenterLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.summaryList.addOnScrollListener(new BatchSummaryScrollListener(this));
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
+        // Sideways drags on the item list step through the supplier strip.
+        binding.listView.addOnItemTouchListener(new SupplierSwipeListener());
         binding.refreshLayout.setOnRefreshListener(() -> {
             if (adapter != null) {
                 adapter.setEnableLoadMore(false);
@@ -211,6 +292,8 @@
         supplierAdapter.setSelectedId(selectedSupplierId);
         supplierAdapter.notifyDataSetChanged();
         binding.summaryList.smoothScrollToPosition(position);
+        // The first reply that offers a choice of suppliers also mentions the swipe.
+        showSwipeHintOnce();
         // Every supplier reply reloads the items from page one for the resulting selection.
         pageIndex = 1;
         reloadData();
@@ -321,4 +404,99 @@
         pageIndex = 1;
         requestSummary();
     }
+
+    /**
+     * Turns a sideways drag on the item list into a step along the supplier strip. Drags that start
+     * out vertical are left to the list and to pull-to-refresh, and so is every touch while fewer
+     * than two suppliers are listed.
+     */
+    private final class SupplierSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(BatchSummaryActivity.this).getScaledTouchSlop();
+
+        /**
+         * Where the finger went down, in screen coordinates, because the list itself moves during
+         * the drag.
+         */
+        private float downX, downY;
+
+        /**
+         * True from the first touch until the gesture is either taken or given up.
+         */
+        private boolean undecided;
+
+        /**
+         * True while a taken gesture moves the list.
+         */
+        private boolean dragging;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    undecided = supplierIds.size() > 1;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return undecided && takeIfSideways(recyclerView, event);
+                default:
+                    // A second finger, a lift or a cancel before the decision ends the attempt.
+                    undecided = false;
+                    return false;
+            }
+        }
+
+        private boolean takeIfSideways(RecyclerView recyclerView, MotionEvent event) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY * 2) {
+                undecided = false;
+                dragging = true;
+                // Keeps the refresh layout from taking over when the finger drifts downwards.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                // A list still sliding back from the last drag would fight with this one.
+                recyclerView.animate().cancel();
+                return true;
+            }
+            if (distanceY > touchSlop) {
+                undecided = false;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (!dragging) return;
+            float distance = event.getRawX() - downX;
+            // Dragging to the left brings in the next supplier, to the right the previous one.
+            int step = distance < 0 ? 1 : -1;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    boolean atEnd = neighbourPosition(step) == -1;
+                    recyclerView.setTranslationX(distance * (atEnd ? DRAG_FOLLOW_AT_END : DRAG_FOLLOW));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    settle(recyclerView);
+                    if (Math.abs(distance) * SWIPE_WIDTH_DIVISOR >= recyclerView.getWidth()) {
+                        stepSupplier(step);
+                    }
+                    break;
+                default:
+                    // A cancel or a second finger puts the list back without switching.
+                    settle(recyclerView);
+                    break;
+            }
+        }
+
+        private void settle(RecyclerView recyclerView) {
+            dragging = false;
+            recyclerView.animate()
+                    .translationX(0f)
+                    .setDuration(SETTLE_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
 }
